When the device is short on storage, an update download still starts, spends the user's data and only fails once the disk is full. An update that won't fit should fail before any of it is written, leave no partial file, and log why. If giving up the previously downloaded APK would make enough room, do that and continue. Downloads of unknown size should proceed as they do today.

Right after the status check, the download works out `total` from Content-Length, falling back to `info.fileSize`, and then goes straight to opening `conn.inputStream` and `tmp.outputStream()`. So the expected size is known before the first byte is written, yet nothing compares it with the space on the volume. On a nearly full device the write must eventually throw, and by then the user has paid for most of an APK that can never be finished. The next check probably tries again and wastes the same traffic.

The natural place for the test is directly after `total` is computed, because that is the first point where the best size estimate exists. Checking `info.fileSize` before connecting would save a request, but it would ignore the more reliable header. Catching the write error and reporting it better would not save any data. `File.usableSpace` on the download directory is enough for this and needs no new import or permission.

Two files can distort the plain free-space figure. A leftover `tmp` is about to be truncated by `tmp.outputStream()`, so its length should count as available. The finished APK at `out` is the package this download is meant to replace, so its space can be reclaimed too, but only when it is really needed and really sufficient. Deleting it in a hopeless case would gain nothing. The cost is that if the transfer then fails for another reason, the older package is gone. I accept that, since otherwise the download could not succeed at all. `File.length()` gives 0 for a missing file, so neither case needs a separate existence check.

Take a `total` of 80,000,000 bytes with 50,000,000 usable, no leftover `tmp`, and an old APK of 40,000,000. Today the stream starts and breaks after roughly 50,000,000 bytes. With the check, 50,000,000 falls short but 90,000,000 is enough, so the old APK goes and the download proceeds. With no old APK, the same numbers give false before anything is written, where today they also burn about 50,000,000 bytes of traffic. In that refusal I also delete `tmp`, so a stale partial file does not keep occupying scarce space, and I log a warning with the required size. The return value is the same false that the non-2xx branch gives, so the update dialog, which takes the Boolean result of `downloadApk`, needs no new handling.

If both the header and `info.fileSize` give nothing positive, there is nothing to compare, and the download has to go ahead as it does now. A test should pin down three things: an absurdly large declared size returns false, leaves no `tmp` and keeps an existing APK in place; an unknown size still downloads; and an ordinary size with ample room leaves the old APK alone at this stage. The middle case, where only the old APK's space tips the balance, depends on the real volume and probably needs a faked `File` to exercise.

@@ -266,6 +266,13 @@
                 if (conn.responseCode !in 200..299) return@withContext false
                 // 百分比取自响应头 Content-Length；缺失时 fallback 远端文件大小
                 val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.fileSize
+                // Checked before the first write, so an APK that cannot fit costs no download
+                // traffic.
+                if (!ensureSpaceFor(total, dir, tmp, out)) {
+                    Log.w(TAG, "存储空间不足，放弃下载更新包（需要 $total 字节）")
+                    tmp.delete()
+                    return@withContext false
+                }
                 var downloaded = 0L
                 conn.inputStream.use { input ->
                     tmp.outputStream().use { output ->
@@ -441,6 +448,22 @@
         return File(dir, APK_FILE_NAME)
     }
 
+    /**
+     * Tells whether [dir] has room for a new [tmp] of [needed] bytes. The old APK at [out] is
+     * deleted only when that is both necessary and enough to make the new one fit.
+     */
+    private fun ensureSpaceFor(needed: Long, dir: File, tmp: File, out: File): Boolean {
+        // An unknown size cannot be checked, so the download is allowed to try.
+        if (needed <= 0) return true
+        // A leftover .tmp is overwritten by the download, so its bytes count as free. length() is
+        // 0 for a missing file.
+        val free = dir.usableSpace + tmp.length()
+        if (free >= needed) return true
+        // Even without the old APK there is too little room, so it is kept.
+        if (free + out.length() < needed) return false
+        return out.delete()
+    }
+
     private fun md5Of(file: File): String {
         val md = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
